On the deposit settings screen, the row showing a linked bank account or debit card does nothing when tapped. The only way to replace the account is the separate change button, although the weekday rows on the same screen open their own page when they show a chevron. Make the account row a shortcut to the same linking flow as that button, with the same chevron cue as the weekday rows. It should not be tappable when no linking is offered or while a verification can be cancelled, and the buttons must keep working as they do now.

In configureInstrument, the link action is wired only to instrumentChangeAccountButton. Its listener calls scopeRunner.goToLinkInstrument with changeAccountAction and instrument.type, and these lines give instrumentRow no listener at all. The weekday rows behave differently: setChevronVisibility gives them a disclosure accessory and makes them clickable in the same step. A merchant who has learned that convention from the schedule therefore gets no response from the account row, even when the button offers exactly the action they want.

The smallest useful feature is to let the row start the same flow as the button. I want one listener object shared by both views, because two copies of the same doClick body could later drift apart and send different arguments to the runner. Making the row call performClick on the button would also avoid duplication, but it is the wrong link to create. When CANCEL_VERIFICATION is present, that button gets a cancel listener, so a tap on the row would silently follow the button into cancelling.

That case decides the tappability rule. When the actions contain both a link action and CANCEL_VERIFICATION, the comment above the cancel block says that the cancel text, listener and destructive style win. The row should not become a second path to a destructive action, and it should not offer linking while the button says cancel. So the row is tappable only when changeAccountAction is not null and CANCEL_VERIFICATION is absent. I do not need to test hasInstrument() as well, since the KDoc already states that it alone decides whether the row is visible.

Take an instrument whose actions are just LINK_BANK_ACCOUNT. Today a tap on the button calls goToLinkInstrument(LINK_BANK_ACCOUNT, instrument.type), and this wiring does nothing for the row. With the new lines, the row gets accessory DISCLOSURE and isClickable true, and tapping it makes that same call. Now take LINK_BANK_ACCOUNT together with CANCEL_VERIFICATION. The button still ends up as the cancel button, while the row gets NONE and isClickable false, so a tap on it starts nothing.

Order matters because Android's setOnClickListener turns clickability on by itself. The listener is attached during the link setup, and the tappable state has to be applied afterwards, or the pending verification case would leave the row clickable. That state also has to be applied on every render that gets this far, not only when there is a link action. Otherwise a row that was tappable in one emission would keep its chevron and its old listener after a later emission with no link action. With isClickable set to false, a leftover listener receives no taps.

The chevron and the clickable flag should stay paired for both kinds of row, so I will move that pairing out of the loop in setChevronVisibility into a small private helper that takes a NohoRow and a boolean. The weekday loop still covers children 0 through 6. For DISCLOSURE it still sets the chevron and makes the rows clickable, and for NONE it still clears both. The parameter type of setChevronVisibility stays as it is, so its callers need no change.

The KDoc of configureInstrument needs care too. It says that with null instrument.data the row keeps whatever the previous render put in it. That becomes too broad, because the accessory and clickability are now refreshed regardless of the data, so I will narrow the sentence to the text and icon and describe the shortcut. The scope that provides DepositSettingsCoordinator is unaffected, since its constructor does not change. The layout still has to be checked for any accessory already set on the instrument rows, since NONE would override it, though there probably is none.

A test should render an instrument with a link action, tap the row, and expect goToLinkInstrument with the same action and type as the button sends. A second case should add CANCEL_VERIFICATION and check that the row has no chevron and is not clickable, while the button still goes to cancellation. A third should render a linkable instrument and then one without a link action, to pin down that the row is reset. The weekday rows deserve a check that CUSTOM still makes them tappable and SAME_DAY does not.

@@ -452,15 +452,25 @@
   }
 
   /**
-   * The disclosure accessory and clickability change together, so rows look tappable exactly when
-   * they are. This indexes children 0 through 6, the rows added in attach.
+   * Makes every day row tappable for DISCLOSURE and inert otherwise. This indexes children 0
+   * through 6, the rows added in attach.
    */
   private fun setChevronVisibility(accessoryType: AccessoryType) {
     for (i in 0 until 7) {
-      val day: NohoRow = depositScheduleRows.getChildAt(i) as NohoRow
-      day.accessory = accessoryType
-      day.isClickable = accessoryType == DISCLOSURE
-    }
+      setRowTappable(depositScheduleRows.getChildAt(i) as NohoRow, accessoryType == DISCLOSURE)
+    }
+  }
+
+  /**
+   * The disclosure accessory and clickability change together, so rows look tappable exactly when
+   * they are. Call this after setOnClickListener, which makes a view clickable by itself.
+   */
+  private fun setRowTappable(
+    row: NohoRow,
+    tappable: Boolean
+  ) {
+    row.accessory = if (tappable) DISCLOSURE else NONE
+    row.isClickable = tappable
   }
 
   /**
@@ -506,8 +516,11 @@
 
   /**
    * Fills one instrument section, and returns early when showInstrument() hides it. If
-   * instrument.data is null, the row keeps whatever the previous render put in it, while
+   * instrument.data is null, the row keeps the text and icon the previous render put in it, while
    * hasInstrument() alone decides whether the row is visible.
+   *
+   * The row is also a shortcut to the linking flow of the change account button, unless that
+   * button currently cancels a verification.
    */
   private fun configureInstrument(
     instrument: Instrument,
@@ -543,11 +556,14 @@
       instrumentChangeAccountButton.text = res.getText(
           if (instrument.hasInstrument()) R.string.change_account
           else com.squareup.banklinking.R.string.link_account)
-      instrumentChangeAccountButton.setOnClickListener(object : DebouncedOnClickListener() {
+      // The button and the row share one listener, so both always start the same linking flow.
+      val linkInstrumentListener = object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
           scopeRunner.goToLinkInstrument(changeAccountAction, instrument.type)
         }
-      })
+      }
+      instrumentChangeAccountButton.setOnClickListener(linkInstrumentListener)
+      instrumentRow.setOnClickListener(linkInstrumentListener)
       instrumentChangeAccountButton.apply(NohoButtonType.SECONDARY)
 
       // showSetUpButton is applied only when there is no instrument. Otherwise this method leaves
@@ -556,6 +572,13 @@
         Views.setVisibleOrGone(instrumentChangeAccountButton, showSetUpButton)
       }
     }
+
+    // Applied on every render, so a row that was tappable before is reset once linking is no longer
+    // offered. A row whose verification can be cancelled stays inert, because cancelling is left to
+    // the button.
+    setRowTappable(
+        instrumentRow,
+        changeAccountAction != null && !instrument.actions.contains(CANCEL_VERIFICATION))
 
     // This runs after the link setup and reuses the same button, so when both actions are present
     // the cancel text, listener and destructive style win.
